The mapping results dialog can be resized, but its table columns do not respond. When the dialog is enlarged, the extra width becomes an empty strip to the right of the last column, and long validation results, sources and targets stay cut off. When it is narrower than the columns, the mapping type is pushed out of view and users must scroll sideways. The columns should share the available width in their present proportions, growing and shrinking with the dialog, without becoming unreadably narrow. The dialog should still open at its current size.

The table is set up to fill and grab space in both directions, so it follows the dialog when the user drags the edge. The columns do not. Each one gets `setWidth(column.width)` once, while the controls are built, and nothing recomputes it later. The only layout on the table is a `GridLayout`, which arranges child controls. Table columns are not child controls, so that layout has no influence on them.

The effect is easy to work out from the widths 300, 300, 300 and 150. If the table has 1400 pixels for its columns, they still occupy 1050 and the remaining 350 stay blank, while a long source path in a 300 pixel column is still truncated. If only 700 pixels are available, the fourth column starts at 900 and is completely out of view, and just 100 pixels of the target column can be seen without scrolling.

JFace already has a layout for this, `TableColumnLayout`, which distributes the width again each time the surrounding composite is laid out. I prefer it to a resize listener with my own arithmetic, because that would have to handle borders, the vertical scroll bar and rounding itself. The older `TableLayout` can be set directly on the table, but it distributes the width only the first time, so it would not help with later resizing. The price of `TableColumnLayout` is that it belongs on the table's parent and expects the table to be the only child, so the table needs a small composite of its own.

The existing pixel widths can double as weights, since only their ratio matters. With 1400 pixels available the columns become 400, 400, 400 and 200, and with 700 they become 200, 200, 200 and 100. At 1050 they come out exactly as today. That keeps one set of numbers for both the opening size and the proportions, and avoids a separate weight that could drift away from it.

Pure proportions would make the columns useless in a very small dialog, so each column also needs a lower bound. I take 120 pixels for the three wide columns and 80 for the mapping type, 440 in total. With 350 pixels available the shares would be 100, 100, 100 and 50. The minimums apply instead, and the table scrolls horizontally as it does now. The `H_SCROLL` style therefore remains necessary.

The opening size needs some care. The preferred width comes from the current column widths, so `setWidth` has to stay. It also has to come before the column data is registered, because the layout listens for column resizes from then on and probably takes a later width change for a manual drag, which would pin the column to a fixed pixel width. The same mechanism means that a column the user really drags keeps the chosen width while the others share the rest, which seems the right behaviour.

The height has a similar trap. Today the hint of 387 goes to the table, which adds its border and scroll bar trim on top when it computes its size. The same hint on a plain composite would be the total height, and the dialog would open slightly shorter. Asking the table for its size with a height of 387 and using that result as the composite's hint preserves the present height. I do this once the header has been switched on, so the table is measured in the state in which it is shown. The `GridLayout` on the table has no purpose left and goes away with its import.

A test that opens the dialog on a display should pin down three things: the columns start close to 300, 300, 300 and 150 when the screen is wide enough, they fill the table in a 2:2:2:1 ratio after the shell is widened, and none falls below its minimum after the shell is made very narrow. Exact pixel checks should allow for rounding and platform trim. None of this touches how the dialog is constructed, so the code that opens it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a resizable message dialog that lists validated mappings in a four-column table. The
  * constructor only stores the list. When JFace builds the dialog it calls createCustomArea, which
- * creates the table and adds one column per Column constant in declaration order. It then binds
+ * creates the table and adds one column per Column constant in declaration order. The columns
+ * share the width of the table, so they grow and shrink with the dialog. The method then binds
  * the list to a TableViewer whose rows are labelled by MappingResultsLabelProvider.
  */
 package com.dravera.pas.platform.interaspect.mapping.gui.utils;
@@ -11,11 +12,12 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -25,13 +27,15 @@
 public class MappingResultsDialog extends MessageDialog {
 
     /**
-     * Holds the header text and pixel width for each column; the widths add up to 1050 pixels.
+     * Holds the header text, initial pixel width and minimum pixel width for each column. The
+     * initial widths add up to 1050 pixels; they also serve as the weights by which the columns
+     * share the width of the table.
      */
     private enum Column {
-        VALIDATION_RESULT(PluginTexts.Mapping_ValidationResultColumnText, 300),
-        SOURCE(PluginTexts.Mapping_SourceColumnText, 300),
-        TARGET(PluginTexts.Mapping_TargetColumnText, 300),
-        MAPPING_TYPE(PluginTexts.Mapping_MappingTypeColumnText, 150);
+        VALIDATION_RESULT(PluginTexts.Mapping_ValidationResultColumnText, 300, 120),
+        SOURCE(PluginTexts.Mapping_SourceColumnText, 300, 120),
+        TARGET(PluginTexts.Mapping_TargetColumnText, 300, 120),
+        MAPPING_TYPE(PluginTexts.Mapping_MappingTypeColumnText, 150, 80);
 
         /**
          * Holds the localized header text; column.name below reads this field, not the enum
@@ -39,10 +43,12 @@
          */
         private String name;
         private int width;
+        private int minimumWidth;
 
-        private Column(String name, int width) {
+        private Column(String name, int width, int minimumWidth) {
             this.name = name;
             this.width = width;
+            this.minimumWidth = minimumWidth;
         }
     }
 
@@ -71,22 +77,31 @@
                 SWT.H_SCROLL |
                 SWT.V_SCROLL;
 
-        Table table = new Table(parent, style);
-        table.setLayout(new GridLayout());
-        GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-        // This is a fixed preferred height; the fill layout data with grabbing lets the table grow
-        // when the dialog is resized.
-        gridData.heightHint = 387;
-        table.setLayoutData(gridData);
+        // TableColumnLayout belongs on the parent of the table and expects the table to be the only
+        // child, so the table gets a composite of its own.
+        Composite tableArea = new Composite(parent, SWT.NONE);
+        TableColumnLayout columnLayout = new TableColumnLayout();
+        tableArea.setLayout(columnLayout);
 
+        Table table = new Table(tableArea, style);
         table.setLinesVisible(true);
         table.setHeaderVisible(true);
+
+        GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+        // This is a fixed preferred height of 387 pixels plus the trim of the table; the fill layout
+        // data with grabbing lets the table grow when the dialog is resized.
+        gridData.heightHint = table.computeSize(SWT.DEFAULT, 387).y;
+        tableArea.setLayoutData(gridData);
 
         for (Column column : Column.values()) {
             // Inserting each column at its ordinal keeps the columns in enum declaration order.
             TableColumn tableColumn = new TableColumn(table, SWT.PUSH, column.ordinal());
             tableColumn.setText(column.name);
+            // The initial width determines the preferred width of the dialog. It must be set before
+            // the column data, because the layout treats later width changes as made by the user.
             tableColumn.setWidth(column.width);
+            columnLayout.setColumnData(tableColumn,
+                    new ColumnWeightData(column.width, column.minimumWidth));
         }
 
         TableViewer viewer = new TableViewer(table);
